The battery saver detail screen works out the "saved time" estimate only once, when it opens. It multiplies a per-app figure by the number of high-power apps that start checked. If the user then unchecks some apps or checks extra ones, the estimate stays fixed, so the done page can claim minutes for apps that were never selected. The estimate should follow the current selection: the same per-app figure, times however many apps are checked at the moment the done page is shown. Nothing else on the screen should change.

Today `savedMinutes` is set in one place only, in `onCreate`. It is `(RandomHelper.INSTANCE.nextInt(3) + 3) * size`, where `size` is `packageNames.size()`. `packageNames` collects the apps that go into `highPowerSection`, and those are built with `checked` set to true. The apps that go into `otherSection` start unchecked. So at creation the product matches the number of checked apps. After that, `savedMinutes` is never touched again, even though the whole screen exists so the user can change the selection.

`showDonePage` turns `savedMinutes` into `param.sourceId` as `savedMinutes * 60 * 1000L`. That is the figure the done page reports. Once the user has changed the list, it describes the original default selection rather than what they chose. The random part of the formula is drawn once per screen, and I want to keep that: a stable per-app rate is fine. Only the multiplier is stale.

The natural place to keep the figure current is `refreshAction`. Every `BatteryHeaderItem` and `BatteryAdviceItem` is handed that callback, so it is probably what runs when a row or header is toggled. It already walks `sections`, flattens each header's `children`, and scans them for `checked`, but only to produce a yes/no answer for the button state. `onSaveButtonClicked` does its own copy of that walk and keeps the size of the checked list. Two hand-rolled loops doing the same count is already awkward, and I would need the count in a third place for the estimate.

So I will factor the count into one method on the activity, `countCheckedItems`. It walks `sections` and each header's `children` and counts the entries whose `checked` is true. `refreshAction` uses it to set `isAnySelected = checkedCount > 0`, which is exactly what the labelled search loop computes now. An empty list, or a list with nothing checked, gives false in both versions. `onSaveButtonClicked` uses the same count as `size`. It still returns early on zero and still passes the value to `CommonUtilsKt.describeRange`, so its behaviour does not change.

For the estimate, I keep the random rate in a new field `minutesPerApp`, set once in `onCreate` as `RandomHelper.INSTANCE.nextInt(3) + 3`. The random call happens once, at the same point as before. The initial `savedMinutes` becomes `minutesPerApp * size`, the same number the old expression gives. Then `refreshAction` sets `savedMinutes = minutesPerApp * checkedCount` every time it runs. I considered drawing a fresh random figure on each refresh. I rejected it because the number would jump around with every tap, and a rate fixed per screen is closer to what the original formula means.

An example. Suppose there are four high-power apps and two others, and `nextInt(3)` returns 1. Then `minutesPerApp` is 4. Under the present code `savedMinutes` is 16 and stays 16 whatever the user does. With the new logic, unchecking two of the high-power apps and refreshing gives 4 × 2 = 8. Checking one of the other apps as well gives 4 × 3 = 12. A user who changes nothing still gets 16, exactly as today.

Edge cases. If everything is unchecked, `savedMinutes` becomes 0. The save button is disabled in that state, and `confirmExit` only calls `requestOptimize` when the button is enabled. So the permission dialog, whose cancel path ends in `showDonePage`, probably cannot be reached with a zero estimate. `refreshAction` also starts by dereferencing `adapter` and fails if it is null, so it cannot run meaningfully before `onCreate` has set up `minutesPerApp`. The counting method reads only `sections`, which is filled in `onCreate` from the non-empty headers. Headers left out of `sections` have no children and so contribute nothing.

Other parts stay as they are. `onCreate` keeps showing `packageNames.size()` in the description label, because that text talks about fast-draining apps found, not about the selection. `requestOptimize` still builds its extras from `getSelectedTitles` on the two headers. The button colour, shine, enabled state and shadow visibility in `refreshAction` still depend on the same `isAnySelected` value. The only thing that moves is the `savedMinutes` value when the user changes the selection. The only caller I know of launches this activity with a plain intent, so nothing outside the class depends on the field's timing.

Since `countCheckedItems` is public and final, it should keep to a pure read of `sections`, with no side effects, so the two call sites can rely on it. `Iterator`, `ArrayList` and `List` are all still used elsewhere in the class, so the imports stay as they are.

A test should pin down four things. A fresh screen gives `savedMinutes` equal to `minutesPerApp` times the number of high-power apps. Unchecking an item and invoking `refreshAction` lowers it by one `minutesPerApp` step. Checking an item from the other section raises it by one step. Unchecking everything gives zero and leaves the save button disabled. A further check: `onSaveButtonClicked` still does nothing when `countCheckedItems` is zero, and still calls `requestOptimize` otherwise.

@@ -74,6 +74,7 @@
 public final class BatterySaverDetailActivity extends BaseDialogActivity implements ActiveHolder {
 
     public int savedMinutes;
+    public int minutesPerApp;
     public boolean active;
     public Toolbar toolbar;
     public ViewGroup rootView;
@@ -98,27 +99,10 @@
                         throw null;
                     }
                     it.notifyDataSetChanged();
-                    List<BatteryAdviceItem> selectedItems = new ArrayList<>();
-                    Iterator<BatteryHeaderItem> sectionIterator = BatterySaverDetailActivity.this.sections.iterator();
-                    while (sectionIterator.hasNext()) {
-                        BatteryHeaderItem headerItem = sectionIterator.next();
-                        selectedItems.addAll(headerItem.children);
-                    }
-                    boolean isAnySelected;
-                    label92:
-                    {
-                        if (!selectedItems.isEmpty()) {
-                            Iterator<BatteryAdviceItem> itemIterator = selectedItems.iterator();
-                            while (itemIterator.hasNext()) {
-                                BatteryAdviceItem advice = itemIterator.next();
-                                if (advice.checked) {
-                                    isAnySelected = true;
-                                    break label92;
-                                }
-                            }
-                        }
-                        isAnySelected = false;
-                    }
+                    // Keep the saved-time estimate in step with the current selection
+                    int checkedCount = activity.countCheckedItems();
+                    activity.savedMinutes = activity.minutesPerApp * checkedCount;
+                    boolean isAnySelected = checkedCount > 0;
                     if (isAnySelected) {
                         FlashButton saveBtn = activity.saveButton;
                         if (saveBtn == null) {
@@ -258,19 +242,7 @@
 
     public static final void onSaveButtonClicked(BatterySaverDetailActivity activity, View view) {
         Preconditions.checkParameterNotNull(activity, StringDecoder.decode(new byte[]{},new byte[]{}));
-        ArrayList<BatteryAdviceItem> allItems = new ArrayList<>();
-        for (BatteryHeaderItem headerItem : activity.sections) {
-            allItems.addAll(headerItem.children);
-        }
-        ArrayList<BatteryAdviceItem> checkedItems = new ArrayList<>();
-        Iterator<BatteryAdviceItem> iterator = allItems.iterator();
-        while (iterator.hasNext()) {
-            BatteryAdviceItem advice = iterator.next();
-            if (advice.checked) {
-                checkedItems.add(advice);
-            }
-        }
-        int size = checkedItems.size();
+        int size = activity.countCheckedItems();
         if (size == 0) {
             return;
         }
@@ -333,6 +305,18 @@
                         }
                 )
         );
+    }
+
+    public final int countCheckedItems() {
+        int checkedCount = 0;
+        for (BatteryHeaderItem headerItem : sections) {
+            for (BatteryAdviceItem advice : headerItem.children) {
+                if (advice.checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     public final void requestOptimize() {
@@ -607,7 +591,9 @@
             }
         }
         int size = packageNames.size();
-        savedMinutes = (RandomHelper.INSTANCE.nextInt(3) + 3) * size;
+        // Minutes credited for each optimized app; the total follows the selection
+        minutesPerApp = RandomHelper.INSTANCE.nextInt(3) + 3;
+        savedMinutes = minutesPerApp * size;
         TextView descLabel = (TextView) this.findViewById(R.id.desc_label);
         String format = CommonUtilsKt
                 .loadStringResource(R.string.battery_saver_have_d_fast_power_consumption_app);
